When the session tests fail, they say little about why. A missing snackbar reads as a bare "expected true", a login form that wrongly opens Home shows only an Intent, and a missing started activity ends in a NullPointerException instead of a failed check. Each check should say which step of the password change or logout went wrong, without loosening anything the tests check today.

Both tests check through plain assertions that carry no message. In the password test, the refusal is checked with assertTrue on Host.snackbars(home).contains("Your current password is not correct"). If the snackbar text differs or never appears, the failure is an AssertionError with no text, and the snackbars actually shown are lost. The toast check after the change has the same problem. If no toast appears, ShadowToast.getTextOfLatestToast() gives null, and the report is only "expected ... but was null", with nothing to say which step it belongs to.

The worst case is the chained calls such as shadowOf(Host.login("03214567890", "newpass2")).getNextStartedActivity().getComponent().getClassName(). Suppose the new password is refused, so App stays on its login form and starts nothing. Today that is a NullPointerException inside the test, which reads like a broken test rather than a rejected login. The logout test does the same with shadowOf(home).getNextStartedActivity(). Its last check, assertTrue(!app.isFinishing()), fails with no explanation at all.

I keep every check and only make its failure say something. I hold each started Intent in a local. When the test expects an activity, it asserts the local non-null with a message before reading its component. When it expects none, the assertNull message includes whatever was started. The snackbar check keeps contains() and puts the list it got into the message. The negated assertTrue becomes assertFalse with a message. That needs assertFalse and assertNotNull in the static imports. I could compare the class name of a possibly-null Intent through a helper. But it would have to live beside Host and would hide which of the logins failed, so inline messages fit these tests better.

The order of calls has to stay the same. Host.login for the old password still runs before the one for the new password. The old-password Intent is still checked to be null, and the new one is still checked to point at Home. The logout checks keep their order too: toast, preference, App.sAccountId, the next activity, then the fresh App. Only the failure output changes, and the pass/fail verdict of each check stays exactly as it is.

Take the case where the new password is refused. Today the test dies with a NullPointerException at getComponent(). With messages, it fails on "the new password should open Home, but App stayed on its login form". Now take a regression where the old password still logs in. Today assertNull prints the unexpected Intent with no context. With the message, it reads "the old password must be refused after the change, but App started" followed by that Intent. So the report names the login that misbehaved. After logout, if App forwards to Home despite the cleared id, the message now shows the Intent it started.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +65,22 @@
         assertEquals("Settings", home.getCurrentFragment());
 
         changePassword(home, "not-my-password", "newpass2");
-        assertTrue(Host.snackbars(home).contains("Your current password is not correct"));
+        assertTrue("a wrong current password should be refused with a snackbar, got " + Host.snackbars(home),
+                Host.snackbars(home).contains("Your current password is not correct"));
 
         changePassword(home, "secret2", "newpass2");
-        assertEquals("Your Account Password has been Updated successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("the password change should be confirmed by a toast",
+                "Your Account Password has been Updated successfully", ShadowToast.getTextOfLatestToast());
 
         spApp.edit().clear().commit(); // next time: no saved session
 
         // A null next activity means App stayed on its login form, so the old password is refused
         // after the change.
-        assertNull(shadowOf(Host.login("03214567890", "secret2")).getNextStartedActivity());
-        assertEquals(Home.class.getName(), shadowOf(Host.login("03214567890", "newpass2")).getNextStartedActivity().getComponent().getClassName());
+        Intent withOld = shadowOf(Host.login("03214567890", "secret2")).getNextStartedActivity();
+        assertNull("the old password must be refused after the change, but App started " + withOld, withOld);
+        Intent withNew = shadowOf(Host.login("03214567890", "newpass2")).getNextStartedActivity();
+        assertNotNull("the new password should open Home, but App stayed on its login form", withNew);
+        assertEquals(Home.class.getName(), withNew.getComponent().getClassName());
     }
 
     @Test
@@ -82,15 +89,19 @@
         Host.drawer(home, R.id.iLogout);
         Host.waitFor(home::isFinishing);
 
-        assertEquals("You have been Logged out successfully.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", spApp.getString("AccountId", ""));
-        assertEquals("", App.sAccountId);
-        assertEquals(App.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("logout should be confirmed by a toast",
+                "You have been Logged out successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("AccountId should be cleared in preferences", "", spApp.getString("AccountId", ""));
+        assertEquals("App.sAccountId should be cleared", "", App.sAccountId);
+        Intent afterLogout = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logout should start App again, but nothing was started", afterLogout);
+        assertEquals(App.class.getName(), afterLogout.getComponent().getClassName());
 
         App app = Robolectric.buildActivity(App.class).setup().get();
         // Nothing started and not finishing: with no account id saved, App shows the login form
         // instead of forwarding to Home.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(!app.isFinishing());
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertNull("with no account id saved App should stay on its login form, but it started " + fromApp, fromApp);
+        assertFalse("App should not finish when there is no saved session", app.isFinishing());
     }
 }
